A field definition can address an existing form field by one name only. If the document has no field with that name, the lookup gives up, so forms whose revisions name the same field differently each need their own definition.

Let a definition carry an optional `alternateFieldNames` argument: further names, separated by semicolons, tried in the given order when the configured name leads to no field. The configured name must always win, and blank entries should be ignored. Callers should be able to read the alternates. Definitions without the argument must behave as they do today.

The lookup of an existing field happens in detectField. It returns null when there is no document or no AcroForm, then asks the form for the field with getFieldName(), and returns null if that single request finds nothing. On a hit it returns the logical root, because a name can land on a partial node. There is exactly one attempt with exactly one name.

That is too narrow for forms that get revised. One revision may call a field Signature and the next may call it sig, while the definition that describes its treatment is otherwise identical. Today the only answer is a second definition that differs in one argument, and something outside has to choose between the two by inspecting the document. The definition already owns both the name and the lookup, so the choice belongs here.

I settle on an additional argument rather than a new meaning for the existing one. Splitting fieldName itself at a separator would be shorter, but it would change what an already configured name containing that character means, and getFieldName would no longer give one usable name for code that creates fields. With a separate key, whoever does not set it sees no difference, and fieldName keeps its single meaning.

The lookup by a single name moves into a private helper, findField, which keeps both the null check and the step to the logical root. detectField keeps its opening guard, tries the configured name through the helper, and only then walks the alternates. Because every name goes through the same helper, an alternate that hits a partial node is resolved to its logical root just like the configured name. If I put the loop around the form request alone, that step could easily be applied to one case and forgotten in the other.

Order matters and has to be predictable. If a document contains both the configured field and a field under an alternate name, the configured one is returned and the alternates are not asked at all. Among the alternates the first one that leads to a field wins, in the order in which they are written. That lets an author put the most recent name first and older names after it, and the extra lookups only cost something when the configured name misses.

Take a definition with fieldName set to Signature and alternateFieldNames set to "Signature1; sig ;", applied to a document whose form has only a field named sig. Under the present lines the form is asked for Signature, finds nothing, and detectField returns null. Under the new lines the argument becomes the two names Signature1 and sig. The form is asked for Signature, then Signature1, then sig, and the logical root of the last one is returned.

The same definition without the extra argument shows that nothing shifts for existing configurations. The argument is read with an empty default, splitting that yields one blank part, the blank part is dropped, and the list is empty. detectField then makes the one request for Signature and returns null on a miss, as it does now. A missing or empty configured name is also passed to the form as before; I do not add a special case there, since that would alter an outcome nobody asks to change.

For the separator I choose the semicolon. Spaces and commas are quite plausible inside a field name, and the period already separates the levels of a qualified name in PDF forms, so none of them is a good candidate. A name that itself contains a semicolon cannot be given as an alternate, but it still works as the configured name. Each entry is trimmed, so a readable list with spaces after the separators works, and blank entries, including one left by a trailing separator, are skipped instead of being sent to the form as an empty name.

The parsing happens once, in initFromArgs, next to the reading of the field name. I only read the argument and do not write a normalised value back, so args that carry no alternates do not gain an entry. NewFieldDefinition builds a further definition from getArgs(), and since the alternates live in those args, such a copy receives them without any extra work. I leave out a setter: the argument is the configuration channel, and a setter would raise the question of what to do with a field that has already been resolved.

The effect reaches subclasses through detectField. ExistingFieldDefinition returns its result directly from createField, so existing fields profit without further change. NewFieldDefinition also calls it, to check whether a field is already there, and probably refuses to create a duplicate in that case. With alternates configured, that check now also responds to a field under one of the alternate names. I consider that right, since the alternates stand for the same logical field, but it is a visible consequence and the documentation of the method should make the rule plain.

I also do not change the configured name when an alternate matches. getFieldName continues to tell what the definition asks for, while the returned field itself carries the name it has in the document. Overwriting the configured name would make the args depend on the last document examined, which is a poor property for something that can be reused to build another definition. The list of alternates is available through getAlternateFieldNames as an unmodifiable list, so a caller can report which names were considered without being able to disturb the lookup.

Tests should pin down the precedence first: with both fields present, the configured name wins. Then come a match on the second alternate after a miss on the first, null when no name matches, and null for a document without an AcroForm even if alternates are given. On the parsing side, "Signature1; sig ;" should give exactly two trimmed names, and an absent argument an empty list. One more case should use an alternate that hits a partial node and expect its logical root, because that is the behaviour most easily lost in a later rewrite.

@@ -1,4 +1,8 @@
 package de.obvara.pdf.design.widget;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.obvara.pdf.pd.PDAcroFormField;
 import de.obvara.pdf.pd.PDDocument;
@@ -11,10 +15,24 @@
 /**
  * Contains the definition details for a single interactive field with at least
  * one connected widget instance.
+ * <p>
+ * The field is addressed by its "fieldName" argument. When looking up an
+ * existing field, the names in the "alternateFieldNames" argument are tried
+ * after it, so that one definition can serve form revisions that name the same
+ * field differently.
  * 
  */
 public abstract class CommonFieldDefinition implements IFieldDefinition {
 	public static final String ARG_EMBEDFONTS = "embedFonts";
+
+	/**
+	 * The argument with further names to look up when the document has no field
+	 * with the configured name. The names are separated by ";" and tried in the
+	 * given order.
+	 */
+	public static final String ARG_ALTERNATEFIELDNAMES = "alternateFieldNames";
+
+	private static final String NAME_SEPARATOR = ";";
 
 	private final PDDocument document;
 
@@ -29,6 +47,8 @@
 	private final IStringEvaluator templateEvaluator;
 
 	private boolean embedFonts = true;
+
+	private List<String> alternateFieldNames = Collections.emptyList();
 
 	/**
 	 * Construct a new <code>FieldDefinition</code> using the argument args.
@@ -49,18 +69,45 @@
 
 	abstract protected PDAcroFormField createField();
 
+	/**
+	 * Look up the field for this definition in the document.
+	 * <p>
+	 * The configured field name takes precedence. The alternate names are tried
+	 * in their given order only if it does not lead to a field.
+	 * 
+	 * @return The logical root of the first field found or <code>null</code>.
+	 */
 	protected PDAcroFormField detectField() {
 		if (getDocument() == null || getDocument().getAcroForm() == null) {
 			return null;
 		}
-		// try to find an field with the configured name in the document
-		PDAcroFormField field = getDocument().getAcroForm().getField(
-				getFieldName());
-		if (field == null) {
+		PDAcroFormField detected = findField(getFieldName());
+		if (detected != null) {
+			return detected;
+		}
+		for (String name : getAlternateFieldNames()) {
+			detected = findField(name);
+			if (detected != null) {
+				return detected;
+			}
+		}
+		return null;
+	}
+
+	private PDAcroFormField findField(String name) {
+		PDAcroFormField candidate = getDocument().getAcroForm().getField(name);
+		if (candidate == null) {
 			return null;
 		}
 		// A lookup by name may hit a partial node, so the logical root field is returned.
-		return field.getLogicalRoot();
+		return candidate.getLogicalRoot();
+	}
+
+	/**
+	 * The names to try after the configured field name, as an unmodifiable list.
+	 */
+	public List<String> getAlternateFieldNames() {
+		return alternateFieldNames;
 	}
 
 	public IArgs getArgs() {
@@ -98,12 +145,30 @@
 		String name = ArgTools.getString(getArgs(), FieldDefinitionTools.ARG_NAME,
 				getFieldName());
 		setFieldName(ArgTools.getString(getArgs(), "fieldName", name));
+		// Without this argument only the configured name is looked up.
+		alternateFieldNames = parseNames(ArgTools.getString(getArgs(),
+				ARG_ALTERNATEFIELDNAMES, ""));
 		setEmbedFonts(ArgTools.getBool(getArgs(), ARG_EMBEDFONTS,
 				isEmbedFonts()));
 	}
 
 	public boolean isEmbedFonts() {
 		return embedFonts;
+	}
+
+	private List<String> parseNames(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : value.split(NAME_SEPARATOR)) {
+			String name = part.trim();
+			// Blank parts, as left by a trailing separator, name no field.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	public void setEmbedFonts(boolean embedFonts) {
